The splash ad countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. The remaining seconds are used up unseen, and the splash moves on to the next screen while the app is in the background. We want the countdown to hold while the splash is not in the foreground and continue from the seconds still left when the user returns. If it would begin while the user is away, it should wait for them. An uninterrupted splash must still show 3, 2, 1 and leave after about three seconds.

The countdown is a plain interval that emits 0, 1 and 2, shows 3, 2 and 1 in countDownTv, and on the last tick posts a one-second delay before calling updateCategoryFinished. Nothing in that chain knows whether the screen is in front. onPause only calls its super method, so a user who presses Home leaves both the ticks and the final delayed navigation running. The only check before navigating is isFinishing, and a paused activity is not finishing.

Take a user who leaves about 1.4 seconds after the first tick, with "跳过 2" on the button. Today the tick with value 2 arrives at about 2 seconds, sets "跳过 1" on a screen nobody is looking at, and about a second later the navigation runs in the background. With the new behaviour, the pause stops the ticks with mRemainingSeconds at 2. On return the button shows 2 again, then 1, and the splash moves on about two seconds after the user came back.

The second awkward point is the postDelayed call. Disposing mDisposable does not cancel it, because the runnable belongs to the view and not to the subscription. If I only disposed in onPause, a user leaving during the last second would still be navigated away from behind. So the final step has to be part of the subscription: taking one more tick than there are seconds lets the tick that reaches zero do the navigation. For a full run that means ticks 0 to 3, with 3, 2 and 1 displayed and updateCategoryFinished called at about 3 seconds, the same timing as now.

I considered leaving the interval running and ignoring ticks while paused. That would need a separate counter anyway, because aLong keeps growing, and it would keep a timer waking up for nothing. Disposing and starting a fresh interval from the stored number of seconds is simpler, and it reuses the dispose logic already in closeCountDown. The cost is that a partly elapsed second starts over after a return, so each interruption can add up to a second of ad time. For a splash with whole-second labels that seems acceptable, and it is kinder than dropping a number.

Stopping for good and stopping for now must be different operations. closeCountDown is the call for ending the countdown, and its other callers, probably the skip and ad click handlers, rely on it being final. It therefore also clears mRemainingSeconds, so a later onResume has nothing to continue. The dispose check moves into pauseCountDown, which leaves the count alone. countDownTimer still calls closeCountDown first, so a restart begins at 3 and two timers never share the text view.

There is also the case where the countdown is requested while the splash is already paused, which can probably happen when the ad image finishes loading just after the user leaves. For that I keep an mInForeground flag, set in onResume and cleared in onPause. countDownTimer records 3 seconds and resumeCountDown returns at once if the flag is false; the next onResume then starts it. On the very first onResume no countdown has been requested, mRemainingSeconds is 0, and nothing starts.

I prefer onPause over onStop because the override is already there and because an ad covered by another activity is not really being watched either. The price is that in split-screen mode on older Android versions the countdown may hold while the other window has focus. ActivityStackManager also starts this screen through hostLauncher with true for warm starts; that entry needs no change, but it is worth checking how it behaves when the user returns to a splash that is still open.

A test should drive the computation and main schedulers by hand. An uninterrupted run should give the labels 3, 2, 1 and one navigation at three seconds. Pausing after the second label and advancing the clock well past three seconds should give no navigation, and resuming should show 2, then 1, then navigate. Pausing during the last second deserves its own case, since that is where the present delayed runnable escapes. Starting while paused should show nothing until resume, and a closed countdown should stay silent after a resume.

@@ -174,8 +174,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    resumeCountDown();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // The ad is not being watched now, so its remaining seconds are kept for the return.
+    mInForeground = false;
+    pauseCountDown();
   }
 
   @Override
@@ -195,17 +205,30 @@
   }
 
   /**
-   * Countdown subscription; it is replaced on each countDownTimer call and disposed by
-   * closeCountDown.
+   * Countdown subscription; it is replaced on each start or resume and disposed by
+   * pauseCountDown.
    */
   private Disposable mDisposable;
-
-
-  /**
-   * Disposing twice is avoided by the isDisposed check; a null field means no countdown was ever
-   * started.
+  /**
+   * Whole seconds the countdown still has to show; 0 means there is nothing to resume.
+   */
+  private int mRemainingSeconds = 0;
+  private boolean mInForeground;
+
+
+  /**
+   * Ends the countdown for good, so a later onResume has nothing to continue.
    */
   private void closeCountDown() {
+    mRemainingSeconds = 0;
+    pauseCountDown();
+  }
+
+  /**
+   * Stops the ticks but keeps mRemainingSeconds. Disposing twice is avoided by the isDisposed
+   * check; a null field means no countdown was ever started.
+   */
+  private void pauseCountDown() {
     if ((mDisposable != null) && (!mDisposable.isDisposed())) {
       mDisposable.dispose();
     }
@@ -214,27 +237,33 @@
   private void countDownTimer() {
     // Cancels any earlier countdown first, so two timers never tick into the same TextView.
     closeCountDown();
-    // interval(0, 1s).take(3) emits 0, 1 and 2 at about 0 s, 1 s and 2 s, then completes. Ticks
-    // are computed on the computation scheduler but delivered on the main thread so the view can
-    // be touched.
+    mRemainingSeconds = 3;
+    resumeCountDown();
+  }
+
+  /**
+   * Counts down from mRemainingSeconds; while the screen is paused it waits for onResume.
+   */
+  private void resumeCountDown() {
+    if (!mInForeground || mRemainingSeconds <= 0) {
+      return;
+    }
+    final int seconds = mRemainingSeconds;
+    // With 3 seconds left this emits 0 to 3: the first three ticks show 3, 2 and 1, the last one
+    // navigates. Ticks are computed on the computation scheduler but delivered on the main thread
+    // so the view can be touched.
     mDisposable = Observable
         .interval(0, 1, TimeUnit.SECONDS)
-        .take(3)
+        .take(seconds + 1)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
-          countDownTv.setVisibility(View.VISIBLE);
-          // For ticks 0, 1 and 2 this shows 3, 2 and 1.
-          countDownTv.setText("跳过 " + (3 - aLong));
-          // The last tick waits one more second, so navigation happens at about 3 s, after "1" has
-          // been visible for a full second. The isFinishing check skips navigation if the user
-          // already skipped or clicked the ad.
-          if (aLong == 2) {
-            countDownTv.postDelayed(() -> {
-              if (!isFinishing()) {
-                updateCategoryFinished();
-              }
-            }, 1000);
+          mRemainingSeconds = seconds - aLong.intValue();
+          if (mRemainingSeconds > 0) {
+            countDownTv.setVisibility(View.VISIBLE);
+            countDownTv.setText("跳过 " + mRemainingSeconds);
+          } else if (!isFinishing()) {
+            updateCategoryFinished();
           }
         });
   }
